A new SerializedCount always starts at zero, so a count known from elsewhere cannot be carried on in a fresh object. Let callers create one with a chosen non-negative starting count, refusing negative values with an IllegalArgumentException. Plain creation must still start at zero.

The class keeps its number in a private count field that is initialised to 0, and getCount only reads it. The class comment says the stored value is one higher than the in-memory count, so a serialize/deserialize round trip is what moves the number. As the class declares no constructor here, new SerializedCount() is the way to make one, and it always reports 0. A caller who already knows that three round trips have happened has no direct way to say so.

I want the starting count supplied at construction. A setter would also work, but it would let anyone change the number halfway through, and getCount would stop meaning a starting point plus the round trips since. Once I declare a constructor taking an int, Java no longer supplies the implicit one, so I have to write the no-argument constructor out as well. The script Application class calls new SerializedCount() when it sets and adds its context value, and that must keep compiling and keep giving 0.

Today new SerializedCount() gives getCount() == 0, and new SerializedCount(3) does not compile. Afterwards the first still gives 0, the second gives 3, and by the rule in the class comment one round trip of the second should read back as 4. A start of -1 makes no sense as a number of round trips, so it throws an IllegalArgumentException that includes the value; 0 is accepted. A start at Integer.MAX_VALUE is also accepted, though the next increment probably wraps, so I leave that extreme as it is.

Existing streams should not be affected: the serial version ID is fixed, and Java deserialization does not run the constructors of a serializable class, so the new check plays no part in reading. The class comment should mention the starting count. Tests should pin down the default of 0, a start of 3 before and after one round trip, and the rejection of -1.

@@ -7,7 +7,7 @@
 
 /**
  * The stored value is one higher than the in-memory count, so each serialize/deserialize round
- * trip increments it.
+ * trip increments it. Counting starts at zero unless a starting count is given.
  */
 public class SerializedCount implements Serializable {
     /**
@@ -27,6 +27,25 @@
     }
     
     private int count = 0;
+
+    /**
+     * Creates a count that starts at zero.
+     */
+    public SerializedCount() {
+        this(0);
+    }
+
+    /**
+     * Creates a count that carries on from a known number of round trips.
+     * 
+     * @param count starting count, must not be negative.
+     */
+    public SerializedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative starting count: "+count);
+        }
+        this.count = count;
+    }
     
     public final int getCount() {
         return count;
